The live table can only show a single column of live labels, one per row. Pages that want a compact grid, for example several values per machine side by side, have to stack separate tables or lay out many standalone labels by hand. The table should accept an optional column count and lay its labels out as a grid. Cells should be configurable per column, per row and per individual cell, while existing single-column pages behave exactly as today. A negative row count should also be reported and treated as no rows, rather than making initialisation fail.

Today `init()` reads `N_ROWS` and allocates one `LiveLabelApplet` per row. It places each one in a `GridBagLayout` at `gridx = 0`, with `gridy` advancing by one after every `add`. Every row applet gets the table's own stub, so it reads the table's parameters. It calls `initParams("")` for the common settings and then `initParams("R"+(i+1)+"_")` for the row-specific ones, so a row prefix overrides a common value. Nothing in this reads a second dimension. The layout is hard-wired to one column because `gridx` never changes and the prefix scheme only knows rows.

The row-count parsing also has a gap. The `try` only catches `NumberFormatException`. `N_ROWS` set to `-1` parses fine, and then `new LiveLabelApplet[-1]` throws a `NegativeArraySizeException` out of `init()`. The comment above it says a missing or unparsable value leaves the table empty, which is true, but a negative one does not. A column count needs the same parsing with a different default and a different lower bound, so I want one small helper for both rather than a second copy of the try/catch.

I am adding a private `getCountParameter(name, defaultValue, minimum)`. A missing parameter returns the default. An unparsable one prints the same `"NumberFormatException parsing " + name + " parameter: "` line as before, so the `N_ROWS` message text is unchanged, and returns the default. A value below the minimum prints a short "must be at least" line and returns the default. `N_ROWS` uses default 0 and minimum 0. `N_COLS` uses default 1 and minimum 1, because a zero-column table would silently swallow all its rows, and falling back to the familiar one column is the least surprising result.

For storage I am keeping the existing flat `rows` array, now holding every cell row by row, with cell (r, c) at `r * nCols + c`. I considered a two-dimensional array. But `start()` only ever iterates the whole set to call `start(cb)` or `setErrorState()`, and those loops keep working unchanged over `rows.length`. A flat array means `start()` needs no structural change, just corrected comments. I store `nCols` in a field next to the array so the indexing rule lives in one place, and I leave the field name alone to keep the change contained.

The creation loop becomes a nested loop over rows and columns, and it sets `gridx = c` and `gridy = r` explicitly before each `add`. It no longer increments `gridy` afterwards. Cells are still added in row-major order, so with one column the components go into the container in the same sequence and at the same grid positions as now. `weightx` and `weighty` stay at 1.0 for every cell, so the layout splits width and height evenly across columns and rows. I am updating the comments on those constraints, which used to talk about "always start a row" and "top of list".

The parameter scheme is the part that needs the most care, because the page's `<PARAM>` tags are effectively a stored format. The existing "" and "R<n>_" prefixes must keep their meaning. I am adding "C<m>_" for a whole column and "R<n>C<m>_" for a single cell, read from least to most specific: common, column, row, cell. Row overriding column is a judgement call. I chose it because rows already carry the per-item settings, such as an address, on existing pages. A column prefix then most naturally supplies a shared look or field, which a row can still override. The cell prefix wins over everything, for the odd exception.

To keep existing single-column pages exactly as they are, the column and cell prefixes are only read when `nCols > 1`. Otherwise a one-column table would start consulting `C1_...` and `R1C1_...` names that it never looked at before. Such names are unlikely on real pages, but the guard costs one `if` each and removes the question entirely. `initParams` already copes with prefixes for which no parameters exist, since the common and row calls do that today, so the extra calls for sparse grids should be harmless. That is probably so, and it is worth checking in a test.

The stub's `getParameter` comment documents the prefix convention, so I am extending it to mention the column and cell prefixes. The loop's leading comment explained that common parameters come first so row ones override them. That is now the four-level ordering, and I am rewriting it to say so while keeping the note that `setStub` must precede `initParams`.

In `start()`, the behaviour does not change. If no manager is found, every cell goes into the error state. Otherwise, when the `CommBean` differs from `comm`, every cell is started with the new bean and `clientModified()` is called once. Only the comments that speak of "rows" get corrected to "cells", so they stay true for a grid.

Take `N_ROWS=2` and `N_COLS=3` as an example. Today `N_COLS` is ignored and the table shows two labels stacked at `gridy` 0 and 1, reading "" then "R1_" or "R2_". With the new code, six cells are created. The last one, row 2 column 3, lives at index 1*3+2 = 5 and is placed at `gridx` 2, `gridy` 1. It reads "", then "C3_", then "R2_", then "R2C3_", so an `R2C3_ADDRESS` tag beats `R2_ADDRESS`, which beats `C3_ADDRESS`.

Now take `N_ROWS=-1` with no `N_COLS`. Today `Integer.parseInt` succeeds, the array allocation throws `NegativeArraySizeException`, and `init()` aborts before any layout is set. With the new code, the helper prints "N_ROWS parameter must be at least 0: -1" and returns 0. `nCols` stays 1 and the table initialises with no cells. `N_COLS=0` similarly prints a message and yields one column, and `N_COLS=abc` prints the `NumberFormatException` line for `N_COLS` and also yields one column.

Edge cases I am accepting: a product of huge row and column counts can overflow or exhaust memory, just as a huge `N_ROWS` already can. I am not adding a separate bound for that. The helper does not trim whitespace, so " 3" is still rejected as before, which keeps today's parsing behaviour intact for `N_ROWS`.

A test should pin down several things. A page with only `N_ROWS` produces the same number of cells, positions and prefix reads as now, with no "C"/"R..C.." lookups. A grid places cell (r, c) at the expected `gridx`/`gridy` and array index. The override order is honoured for a parameter set at all four levels. Negative `N_ROWS` and non-positive `N_COLS` fall back with a message instead of throwing. And `start()` still starts every cell, and calls `clientModified()` only once per bean change.

@@ -10,20 +10,17 @@
 public class LiveTableApplet extends Applet
 {
    private CommBean comm;
+   // one LiveLabelApplet per cell, stored row by row (cell r,c lives at r*nCols + c):
    private LiveLabelApplet[] rows = new LiveLabelApplet[0];
+   private int nCols = 1;
 
    public void init()
    {
-      // get the # of rows:
-      String param = getParameter("N_ROWS");
-      if (param != null) {
-         try {
-            // A missing or unparsable N_ROWS leaves the table with no rows.
-            rows = new LiveLabelApplet[Integer.parseInt(param)];
-         } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException parsing N_ROWS parameter: " + e.getMessage());
-         }
-      }
+      // get the # of rows and columns. A missing, unparsable or negative N_ROWS leaves the
+      // table with no rows; N_COLS falls back to a single column unless it is at least 1.
+      int nRows = getCountParameter("N_ROWS", 0, 0);
+      nCols = getCountParameter("N_COLS", 1, 1);
+      rows = new LiveLabelApplet[nRows * nCols];
 
       // stub that forwards the row applets' requests to this applet:
       final AppletStub stub = new AppletStub() {
@@ -35,8 +32,9 @@
          { return LiveTableApplet.this.getCodeBase(); }
          public URL getDocumentBase()
          { return LiveTableApplet.this.getDocumentBase(); }
-         // Row applets read this table's parameters. With the "R<n>_" prefix, row 2's address
-         // comes from R2_ADDRESS.
+         // Cell applets read this table's parameters. With the "R<n>_" prefix, row 2's address
+         // comes from R2_ADDRESS. In a table with more than one column, "C<m>_" selects a whole
+         // column and "R<n>C<m>_" a single cell, so R2C3_ADDRESS overrides R2_ADDRESS.
          public String getParameter(String name)
          { return LiveTableApplet.this.getParameter(name); }
          public boolean isActive()
@@ -47,46 +45,76 @@
 
       GridBagConstraints constraints = new GridBagConstraints();
       setLayout(new GridBagLayout());  // use grid layout
-      constraints.gridx = 0;   // always start a row
-      constraints.gridy = 0;   // start at top of list
+      constraints.gridx = 0;   // column, set per cell below
+      constraints.gridy = 0;   // row, set per cell below
       constraints.gridwidth = 1;  // always just one column wide
       constraints.gridheight = 1; // always just one row tall
       constraints.fill = GridBagConstraints.BOTH; // always stretch
-      constraints.weightx = 1.0;  // always stretch
-      constraints.weighty = 1.0;  // expand vertically
+      constraints.weightx = 1.0;  // equal weights split the width evenly
+      constraints.weighty = 1.0;  // equal weights split the height evenly
 
-      // setStub must come before initParams, since getParameter goes through the stub. Common
-      // parameters are read first, so row-specific ones override them.
-      for (int i = 0; i < rows.length; i++) {
-         LiveLabelApplet applet = new LiveLabelApplet();
+      // setStub must come before initParams, since getParameter goes through the stub.
+      // Parameters are read from least to most specific (common, column, row, cell), so later
+      // ones override earlier ones.
+      for (int r = 0; r < nRows; r++) {
+         for (int c = 0; c < nCols; c++) {
+            LiveLabelApplet applet = new LiveLabelApplet();
 
-         // give the row applet access to our parameters and context:
-         applet.setStub(stub);
+            // give the cell applet access to our parameters and context:
+            applet.setStub(stub);
 
-         // initialize all the applet's common parameters:
-         applet.initParams("");
+            // initialize all the applet's common parameters:
+            applet.initParams("");
 
-         // initialize all the applet's row parameters:
-         applet.initParams("R"+(i+1)+"_");
+            // initialize the column parameters (single-column tables never read these):
+            if (nCols > 1)
+               applet.initParams("C"+(c+1)+"_");
 
-         // display immediately to preserve design-time layout:
-         applet.initLabels();
+            // initialize all the applet's row parameters:
+            applet.initParams("R"+(r+1)+"_");
 
-         // add it to the local list of rows:
-         rows[i] = applet;
+            // initialize the parameters for this one cell:
+            if (nCols > 1)
+               applet.initParams("R"+(r+1)+"C"+(c+1)+"_");
 
-         // add it to the layout manager:
-         add(applet, constraints);
-         // Each row goes one grid line below the previous one; equal weights split the height
-         // evenly.
-         constraints.gridy++;
+            // display immediately to preserve design-time layout:
+            applet.initLabels();
+
+            // add it to the local list of cells:
+            rows[r * nCols + c] = applet;
+
+            // add it to the layout manager at its own grid position:
+            constraints.gridx = c;
+            constraints.gridy = r;
+            add(applet, constraints);
+         }
       }
 
    }
 
+   // Reads a count from the named <PARAM> tag. A missing parameter gives defaultValue; an
+   // unparsable one, or one below minimum, is reported and also gives defaultValue.
+   private int getCountParameter(String name, int defaultValue, int minimum)
+   {
+      String param = getParameter(name);
+      if (param == null)
+         return defaultValue;
+      try {
+         int value = Integer.parseInt(param);
+         if (value < minimum) {
+            System.out.println(name + " parameter must be at least " + minimum + ": " + param);
+            return defaultValue;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         System.out.println("NumberFormatException parsing " + name + " parameter: " + e.getMessage());
+         return defaultValue;
+      }
+   }
+
    public void start()
    {
-      // the rows are not started on their own, so find the
+      // the cells are not started on their own, so find the
       //  LiveLabelMgrApplet here and call its clientModified() routine
 
       // get the global flag off the <PARAM> tag:
@@ -97,7 +125,7 @@
 
       // find the manager applet itself:
       LiveLabelMgrApplet mgr = LiveLabelMgrApplet.findCommMgr(fUseGlobal ? null : getAppletContext());
-      // The rows are never started by the browser, so this table does for them what
+      // The cells are never started by the browser, so this table does for them what
       // LiveLabelApplet.start() does for a standalone label.
       if (mgr == null)
          for (int i = 0; i < rows.length; i++)
@@ -108,8 +136,8 @@
          CommBean cb = mgr.getCommBean();
          if (comm != cb)
          {
-            // All rows switch to the new CommBean before clientModified(), so one manager restart
-            // covers every row.
+            // All cells switch to the new CommBean before clientModified(), so one manager restart
+            // covers every cell.
             for (int i = 0; i < rows.length; i++)
                rows[i].start(cb);
             comm = cb;
